A click upgrade can end up in an impossible state, and nothing guards against it. A negative level makes the cost calculation throw, because BigInteger.pow rejects negative exponents. That level can come from corrupt saved data handed to setLevel, or from a negative step passed to increaseLevel. A base price of zero or less makes every level of the upgrade free, since doubling zero stays zero. The upgrade should instead keep its level at zero or above and always have a positive price. Then a bad save or a bad step cannot crash loading or give upgrades away.

Today the cost of an upgrade comes from one formula: baseCost multiplied by 2 raised to the current level. calculateCost uses it, and increaseLevel repeats it inline. Neither place checks its inputs. setLevel stores whatever integer it is given and then recalculates. increaseLevel adds any step to the level and recalculates the same way. init takes the adjusted price as the base price without looking at its sign.

The first weakness is the exponent. BigInteger.pow throws an ArithmeticException for a negative exponent. So setLevel(-1) stores -1, and calculateCost then dies on new BigInteger("2").pow(-1). The comments say the loading thread may call setLevel before init. That means a corrupt or hand-edited save can break loading at this point. increaseLevel has the same hole. A level of 2 with a step of -5 gives a level of -3, and the inline formula throws in the same way.

The second weakness is the price. If Utils.adjustDownBigInteger hands back zero for the configured cost, then baseCost is zero, and zero times any power of two is zero. Every level of that upgrade is then free. updateBuyable would probably report it as always buyable, since having money for a cost of zero is presumably always true. A negative price is worse, because buying it would hand out money. Neither case is a sensible configuration for something whose whole design is a price that doubles per level.

For the level I clamp instead of throwing. Loading is the main source of a bad level, and an exception there would take the game down over a single bad value. Treating a negative level as level 0 keeps the upgrade usable at its base price. For increaseLevel I keep negative steps legal, because some caller may use one to undo a purchase. I only make sure the result never drops below zero. Rejecting negative steps outright would be stricter, but it could break a caller I have not checked.

While I am there, increaseLevel stops duplicating the formula and calls calculateCost. That posts exactly the same buttonText notification to the UI thread that the inline code posts today. The cost rule then lives in one place. calculateCost also takes the larger of the level and zero as its exponent. setLevel and increaseLevel already keep the level at zero or above, so this is a second guard. It means no path into the single cost computation can hit the exception again. The comment in increaseLevel that points at calculateCost needs rewording, since the method now really uses it.

For the price, a non-positive adjusted cost falls back to BigInteger.ONE. That is the default the field already starts with before init runs, so this is no new magic number. The fallback is applied before baseCost and cost are assigned together, so the later calculateCost call in init still derives cost from the corrected base. I add a comment saying why the fallback exists, next to the existing one about baseCost.

Two examples. With a base price of 100 and setLevel(-1), the current code throws "Negative exponent". The new code stores level 0 and gives a cost of 100. With an adjusted price of 0 and a level of 3, the current code gives a cost of 0. The new code uses a base of 1 and gives 1 times 2^3 = 8. A normal case stays the same. A base price of 100 at level 3 is still 800, and increaseLevel(1) from level 3 still gives 1600.

Tests should cover these cases. setLevel with a negative value should leave level at 0 and cost at baseCost. increaseLevel with a step larger than the current level, in the negative direction, should land on 0 without throwing. init with a zero or negative price should end with cost equal to 2 to the power of the level. The existing doubling behaviour for positive levels and positive steps should stay exactly as it is. I leave int overflow from huge positive steps alone. A level anywhere near that range would already be an absurd BigInteger, and it is a different problem.

@@ -37,7 +37,13 @@
         percentage = p_percentage;
         image=p_image;
         // baseCost keeps the level-0 price; cost is always derived from it in calculateCost.
-        baseCost=cost=Utils.adjustDownBigInteger(p_cost);
+        // A zero or negative price would make every level free (0*2^n stays 0), so it falls back
+        // to the default price of one.
+        BigInteger adjustedCost = Utils.adjustDownBigInteger(p_cost);
+        if (adjustedCost.signum() <= 0) {
+            adjustedCost = BigInteger.ONE;
+        }
+        baseCost=cost=adjustedCost;
         tapText = p_tapText;
         // The level may already have been set by the loading thread, so the cost is recomputed for
         // that level.
@@ -73,12 +79,19 @@
 
     public int getLevel(){return level;}
 
-    public void setLevel(int newLevel){level = newLevel;calculateCost();}
+    public void setLevel(int newLevel){
+        // Saved data may hold a negative level; BigInteger.pow rejects negative exponents, so such
+        // a level is treated as level 0 instead of breaking the loading thread.
+        level = Math.max(newLevel, 0);
+        calculateCost();
+    }
 
     private synchronized void calculateCost(){
         // Cost doubles per level: baseCost 100 at level 3 costs 100*2^3 = 800. The loading and
         // init threads both call this, one at a time, so the last one reads both new values.
-        cost = baseCost.multiply(new BigInteger("2").pow(level));
+        // The exponent never goes below zero, since BigInteger.pow throws on a negative one.
+        int exponent = Math.max(level, 0);
+        cost = baseCost.multiply(new BigInteger("2").pow(exponent));
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,15 +103,11 @@
     public String getName(){return name;}
 
     public void increaseLevel(int increaseby){ //Increase unique element and update its UI
-        level+=increaseby;
-        // The cost follows the new level, as in calculateCost.
-        cost = baseCost.multiply(new BigInteger("2").pow(level));
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                observable.notifyPropertyChanged(BR.buttonText);
-            }
-        });
+        // A negative step may lower the level, but never below zero, since a negative level has
+        // no valid cost.
+        level = Math.max(level + increaseby, 0);
+        // The cost follows the new level through calculateCost, which also updates the UI.
+        calculateCost();
     }
 
     public boolean isPercentage(){return percentage;}
